A disjunct command runs in three steps: preparation, the worker run and the final after() call. Once it has been submitted, nothing records what became of the latest run. It could have been skipped because before() had nothing to do, declined at the confirmation or password prompt, failed, still be running, or have succeeded. Code in the package that wants to react to this, such as the command's action or controller, has to guess. The command should keep the outcome of its most recent run and let any thread in the package read it.

Today `prepare` does a lot of deciding but keeps none of it. It returns 2 when `before()` yields null or an empty string, and 0 when the confirmation dialog or the password prompt is declined. It returns 1 after relaying the "trying" message. It throws an `InvocationTargetException` when `before()` throws. The byte goes to the dispatcher and is lost, and so is the success flag later passed to `finish`. `executeCmd` returns false when the command is disabled and otherwise what `submit` returns, which, as its comment says, folds worker busy, failed preparation and abort into one `false`. Nobody can tell afterwards whether the user cancelled or the command broke.

I want a small set of states on the exe: never run, preparing, nothing to do, aborted, running, failed and succeeded. A single field holds the latest one. The states belong to this class, because the return codes 0, 1 and 2 and the after(true)-for-nothing-to-do rule are defined here. A nested enum keeps them next to the code that sets them. Other exe kinds have different steps, so I am not putting anything into `ExeBase`.

The field is written in `prepare` and `finish` and read by whoever asks, possibly the event thread. The worker only calls `runCommand`, so it never writes the field. I make the field volatile so a reader on another thread sees the latest write without taking the dispatcher's lock. The lock object passed to `prepare` belongs to the dispatcher, and I don't want outside readers to depend on it.

In `prepare`, the field becomes PREPARING right where the global busy flag goes up. Each early return then records its meaning: the return of 2 records NOTHING_TO_DO, each return of 0 records ABORTED, and the return of 1 records RUNNING just after the "trying" relay. The exceptional paths are the awkward ones. A wrapped exception from `before()` leaves through the finally block. So could an unchecked exception from the confirm or password helpers. Rather than catch each one, I use the existing finally. If the field still reads PREPARING there, no return was reached, so the step failed and the field becomes FAILED. The finally clause still clears the busy flag on every exit, so its comment stays true.

`finish` needs care because of the nothing-to-do path. Per the comment in `prepare`, `after(true)` is still called when `before()` returns empty. If `finish` simply wrote SUCCEEDED or FAILED from its flag, a skipped command would show up as having succeeded. So `finish` only resolves a RUNNING state into SUCCEEDED or FAILED. The exception is a `false` arriving on NOTHING_TO_DO, which means `after` was told something went wrong and should become FAILED. An ABORTED or FAILED state is not overwritten, so a late `finish(false)`, if the dispatcher sends one after an abort, doesn't turn a cancellation into a failure. I set the field before calling `disj.after(success)`, so an `after` that reads it back through the exe sees the final result.

I am leaving `executeCmd` alone. When the command is disabled, or `submit` refuses because the worker is busy, `prepare` never runs on this exe, so the previous outcome stays. That is right, because the latest run really did end that way. It also means `lastOutcome()` is NONE until `prepare` has run for the first time. The return values of `prepare`, `finish` and `executeCmd`, and the order of calls to `before`, the prompts, `relayTrying` and `after`, do not change. Callers that only construct the exe or check its type, like the factory and the action, compile and behave as before.

Two examples. First, a disjunct whose `before()` returns "". Today `prepare` clears the busy flag and returns 2, then the dispatcher calls `finish(true)`, and nothing is left behind. With the change, `prepare` records NOTHING_TO_DO and returns 2, and `finish(true)` finds NOTHING_TO_DO, not RUNNING, so it keeps it. `lastOutcome()` then reports NOTHING_TO_DO. Second, a confirmable disjunct whose `before()` returns "Deleting" and whose dialog the user declines. Today `prepare` returns 0 and the only trace is `submit` returning false, the same as a busy worker. Now the field reads ABORTED. If the user accepts and `execute()` throws, the dispatcher probably calls `finish(false)`, and the state goes from RUNNING to FAILED.

Tests should pin down each transition through the public steps, driving `prepare` and `finish` directly with stub disjuncts. Empty `before()` followed by `finish(true)` gives NOTHING_TO_DO. A declined confirm gives ABORTED, and `finish(false)` after it leaves it ABORTED. A throwing `before()` gives FAILED and still raises `InvocationTargetException`. A normal run gives RUNNING between `prepare` and `finish`, then SUCCEEDED or FAILED according to the flag. A fresh exe reports NONE.

The remaining risk is the guess that `finish` is only called after `prepare`. If the dispatcher calls `finish` after a thrown `prepare`, the FAILED state survives because `finish` only resolves RUNNING and NOTHING_TO_DO. If it skips `finish` after 0, ABORTED simply stays. The dispatcher's exact calling sequence still has to be checked, but both readings lead to sensible states.

@@ -15,6 +15,26 @@
 {
 
 	DisjCmdExe(final ICmd.IDisj cd) { disj = cd; }
+
+
+	/** Stages and results of the most recent invocation, see {@link #lastOutcome()}. */
+	enum Outcome
+	{
+		/** never prepared */
+		NONE,
+		/** before() or the prompts are in progress */
+		PREPARING,
+		/** before() reported nothing to do; execute() was skipped */
+		NOTHING_TO_DO,
+		/** the user declined the confirmation or password prompt */
+		ABORTED,
+		/** execute() has been handed to the worker */
+		RUNNING,
+		/** preparation, execute() or after() reported failure */
+		FAILED,
+		/** execute() completed successfully */
+		SUCCEEDED
+	}
 
 
 	public final boolean executeCmd() { return executeCmd(null); }
@@ -36,6 +56,7 @@
 	{
 		// remove post: 
 		ExeBase.setGlobalBusy(true);
+		lastOutcome = Outcome.PREPARING;
 		TheCmdsController.relayClearLastPost();
 		try {
 
@@ -57,23 +78,33 @@
 			}
 
 			// maybe nothing to do:
-			if (disjInfo == null || disjInfo.equals(""))
+			if (disjInfo == null || disjInfo.equals("")) {
+				lastOutcome = Outcome.NOTHING_TO_DO;
 				return 2;
+			}
 
 			// get implicit confirmation:
 			if (disj instanceof ICmd.IConfirm 
-				&& !Exes.Confirm.confirmDialog((ICmd.IConfirm) disj, lock))
+				&& !Exes.Confirm.confirmDialog((ICmd.IConfirm) disj, lock)) {
+				lastOutcome = Outcome.ABORTED;
 				return 0;
+			}
 
 			// get implicit pwd/non-empty input:
 			if (disj instanceof ICmd.IPwd
-				&& !Exes.Pwd.promptPassword((ICmd.IPwd) disj, lock))
+				&& !Exes.Pwd.promptPassword((ICmd.IPwd) disj, lock)) {
+				lastOutcome = Outcome.ABORTED;
 				return 0;
+			}
 		
 			// prepared for invocation:
 			TheCmdsController.relayTrying(disjInfo + "...");
+			lastOutcome = Outcome.RUNNING;
 			return 1;
 		} finally {
+			// Still preparing here means no return was reached, so an exception is leaving.
+			if (lastOutcome == Outcome.PREPARING)
+				lastOutcome = Outcome.FAILED;
 			// The global busy flag is cleared on every exit, including the returns of 0 and 2 and
 			// a thrown exception.
 			ExeBase.setGlobalBusy(false);
@@ -86,6 +117,11 @@
 
 	public final void finish(final boolean success)
 	{
+		// A skipped execute() keeps NOTHING_TO_DO unless after() is told of a failure;
+		// an abort or an earlier failure is not overwritten.
+		if (lastOutcome == Outcome.RUNNING
+			|| (!success && lastOutcome == Outcome.NOTHING_TO_DO))
+			lastOutcome = success ? Outcome.SUCCEEDED : Outcome.FAILED;
 		ExeBase.setGlobalBusy(true);
 		disj.after(success);
 		ExeBase.setGlobalBusy(false);
@@ -96,5 +132,13 @@
 
 	final ICmd getCmd() { return disj; }
 
+	/**
+		The outcome of the most recent invocation of this command, or {@link Outcome#NONE}
+		if it has never been prepared. Safe to read from any thread.
+	*/
+	final Outcome lastOutcome() { return lastOutcome; }
+
 	private final ICmd.IDisj disj;
+
+	private volatile Outcome lastOutcome = Outcome.NONE;
 }
